When a controller handler that the test harness drives throws, the test does not learn of it properly. A method begun for a dialog throws onto the FX thread, where the error is only printed. The test then waits about fifteen seconds and fails with a bare "no dialog opened". Errors raised in later FX callbacks or on other threads never fail any test. A directly called method surfaces as a double-wrapped exception. Tests should fail quickly and visibly, with the real exception, and a test that provokes an error on purpose should be able to check it.

The harness drives controller handlers in three ways. `call` invokes a method through reflection inside `onFx` and waits for the future. `start` posts the reflective invocation with `Platform.runLater` and returns at once, so that `dialog()` and `press` can answer the dialog it opens. Background work is awaited by `settle`. Each path has its own way of losing a failure, and tests inherit the problem from all three.

Take `start` first. Its runnable catches every `Exception` and throws `new RuntimeException(e)`, where `e` is usually an `InvocationTargetException` wrapping the real error. That exception leaves a `runLater` runnable on the FX thread. JavaFX probably hands it to the thread's uncaught exception handler, and with nothing installed the default just prints the stack trace. The test thread never hears of it. Suppose a test does `start("importFiles", List.of(...))` and the handler hits a NullPointerException. The next `dialog()` polls 300 times with a 50 ms sleep, about 15 seconds, and then throws `AssertionError("no dialog opened")` with no cause. The actual error sits somewhere in the console output.

The same silence covers any exception that escapes an FX callback scheduled by a handler, or that escapes a plain thread. A test can pass while the FX thread prints errors, because nothing connects those errors to the test that caused them.

`call` has a different problem. The task given to `onFx` throws `InvocationTargetException` from `Method.invoke`. The future completes exceptionally, and `f.get` wraps that again in `ExecutionException`. A test that hits an exception from `call("copyTextureParams")` therefore reports `ExecutionException` → `InvocationTargetException` → the real exception. The failure is still reported, but its message is about the wrappers. `onFx` used with a plain lambda, as in `onFx(dark)`, has the single `ExecutionException` layer.

I want one place where every escaped exception is collected, and I want tests to fail on what is collected. I add a static, synchronized list of failures to the harness. The static block installs a default uncaught exception handler that adds to it. It also posts a runnable to the FX thread that installs the same handler on that thread explicitly, and waits up to 30 seconds for that runnable, so the hook is in place before any test starts. Setting the FX thread's handler directly matters because I do not want to rely on it falling back to the thread group and then to the default handler. The list has to be declared above the static block so that it is initialised when the block runs.

I choose collecting over rethrowing from `settle` or `call`. Rethrowing at those points would attach an error to whatever harness call happened to come next, and it could not see errors from threads that finish after the call. Collecting and checking in `@AfterEach` attributes every failure to the test that was running. The one fail-fast spot I do add is `dialog()`, because it is the place that would otherwise wait 15 seconds for a dialog that will never open. On each poll that finds no pane, it takes the collected failures. If there are any, it throws at once with "no dialog opened: " plus the first error, that error as the cause, and any further errors as suppressed exceptions. For the import example, the test now fails on its first poll with the NullPointerException attached.

`closeView` keeps its order: settle, hide every window, settle again. Only then does it take what is left, so that errors thrown while hiding are counted too. If anything is left, it throws an AssertionError through the same helper, with the message "uncaught during the test". `openView` clears the list before a test begins. Anything that arrives between two tests belongs to neither, and clearing it keeps one test from failing for another.

Some tests may want to provoke an exception on purpose. For them I add a protected static method that takes and clears the collected failures and returns them. A test can assert on what it expected, and only what it leaves behind fails it. The copy and the clear run inside one `synchronized (failures)` block, so an exception arriving between them cannot be lost. `List.copyOf` rejects nulls, but both handlers receive non-null throwables. The `InvocationTargetException` cause recorded by `start` is, for a reflective call, the method's own exception.

`start` itself changes in two ways. It looks the method up on the calling thread before posting, so a misspelled name or a wrong argument count throws `IllegalArgumentException` straight into the test instead of being lost on the FX thread. `ctl` is written on the FX thread in `openView`, but it is read only after the `onFx` future there has completed, so the value is visible. The posted runnable no longer rethrows. It records the cause of an `InvocationTargetException`, or the exception itself for an access failure, directly into the list. That way the recorded entry is the handler's own exception, without the two wrappers it would otherwise pass through on its way to the uncaught handler.

For `call` and `onFx` I unwrap. `onFx` catches `ExecutionException` and rethrows its cause through a small helper. The helper also strips an `InvocationTargetException` that has a cause, rethrows an `Error` as it is, and wraps any other non-`Exception` throwable in a RuntimeException. A failing assertion inside an `onFx` lambda therefore still arrives as an AssertionError. `call("copyTextureParams")` that throws an `IllegalStateException` now throws exactly that `IllegalStateException` to the test. A timeout still surfaces as `TimeoutException`, because only `ExecutionException` is caught. This changes the exception type seen by tests that inspect it, which is the point of the task. The call sites I know of only use return values and assertions, and those keep working: `onFx(dark)`, `onFx(() -> List.copyOf(...))`, `call("openInExternal", texture("a"))`.

`press` has a smaller version of the same flaw. It fires `((Button) pane.lookupButton(button)).fire()` inside `runLater`. If the dialog has no such button, the NullPointerException happens on the FX thread and the test simply carries on. I look the button up through `onFx`. If it is absent, I throw an AssertionError in the test thread naming the button's text, and otherwise I post `b::fire`. A test that presses OK on a dialog offering only Cancel now fails at that line.

The Javadoc has to follow. The class comment gains a sentence saying that escaped exceptions fail the test unless taken. The `call` comment states that the method's own exception is thrown as it is. The `start` comment states that what the method throws fails the test, or fails the waiting `dialog()` at once. The `dialog()` comment notes the early failure.

The imports needed are `InvocationTargetException`, `ArrayList`, `Collections` and `ExecutionException`, all from the standard library.

One side effect is worth stating. The default uncaught handler is JVM-wide and no longer prints. In a test JVM that is acceptable, because every recorded error that no test takes and that `openView` does not clear reaches a failing test's report as a cause or a suppressed exception. I still have to check that no existing test relies on a handler failing quietly, for example a case that expects an error dialog while something also escapes. The "Not an Unreal package" dialog is most likely shown by the controller itself rather than by an uncaught exception, so it should be unaffected.

A test for the harness itself should pin down three things. First, `start` on a controller method that throws makes `dialog()` fail quickly with that exception as the cause. Second, a throwing `call` surfaces the original exception type. Third, an exception thrown in a bare `Platform.runLater` inside a test can be taken and asserted, and the test then passes its teardown.

@@ -16,25 +16,42 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Starts the main view as {@link L2Tool#start} joins it (view, controller, application, scene) on a
- * fresh stage for each test, and drives the controller's own handlers on the FX thread.
+ * fresh stage for each test, and drives the controller's own handlers on the FX thread. An exception that
+ * escapes onto the FX thread or any other thread during a test fails that test, unless the test takes it
+ * with {@link #takeFailures()}.
  */
 public abstract class FxHarness {
+    /** Exceptions that escaped onto the FX thread or other threads and no test has taken yet. */
+    private static final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+
     static {
         try {
             // Keeps the tests' preferences (open tabs, folders) out of the user's own.
             System.setProperty("java.util.prefs.userRoot", Files.createTempDirectory("l2tool-prefs").toString());
             Platform.startup(() -> { });
+            // Records what handlers throw instead of only printing it, so the test that caused it fails.
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> failures.add(e));
+            CompletableFuture<Void> hooked = new CompletableFuture<>();
+            Platform.runLater(() -> {
+                Thread.currentThread().setUncaughtExceptionHandler((t, e) -> failures.add(e));
+                hooked.complete(null);
+            });
+            hooked.get(30, TimeUnit.SECONDS);
         } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
         }
@@ -48,6 +65,7 @@
 
     @BeforeEach
     void openView() throws Exception {
+        failures.clear();
         L2Tool.getPrefs().remove("open_tabs");
         onFx(() -> {
             L2Tool app = new L2Tool();
@@ -68,6 +86,8 @@
         settle();
         for (Window w : onFx(() -> List.copyOf(Window.getWindows()))) Platform.runLater(w::hide);
         settle();
+        List<Throwable> left = takeFailures();
+        if (!left.isEmpty()) throw failed("uncaught during the test", left);
     }
 
     /** Runs {@code task} on the FX thread and returns its result. */
@@ -80,28 +100,41 @@
                 f.completeExceptionally(t);
             }
         });
-        return f.get(30, TimeUnit.SECONDS);
-    }
-
-    /** Calls a controller method (by name and argument count) on the FX thread and waits for all it started. */
+        try {
+            return f.get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw unwrapped(e.getCause());
+        }
+    }
+
+    /**
+     * Calls a controller method (by name and argument count) on the FX thread and waits for all it started;
+     * what the method throws is thrown here as it is.
+     */
     protected Object call(String name, Object... args) throws Exception {
         Object r = onFx(() -> method(name, args.length).invoke(ctl, args));
         settle();
         return r;
     }
 
-    /** Starts a controller method that opens a dialog; answer it with {@link #dialog()} and {@link #press}. */
+    /**
+     * Starts a controller method that opens a dialog; answer it with {@link #dialog()} and {@link #press}.
+     * What the method throws fails the test, or the waiting {@link #dialog()} at once.
+     */
     protected void start(String name, Object... args) {
+        Method m = method(name, args.length);
         Platform.runLater(() -> {
             try {
-                method(name, args.length).invoke(ctl, args);
+                m.invoke(ctl, args);
+            } catch (InvocationTargetException e) {
+                failures.add(e.getCause());
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                failures.add(e);
             }
         });
     }
 
-    /** The dialog pane that is showing now, waiting for one to open. */
+    /** The dialog pane that is showing now, waiting for one to open; fails at once if a handler threw instead. */
     protected DialogPane dialog() throws Exception {
         for (int i = 0; i < 300; i++) {
             DialogPane pane = onFx(() -> Window.getWindows().stream().filter(Window::isShowing)
@@ -109,6 +142,8 @@
                     .filter(r -> r instanceof DialogPane).map(r -> (DialogPane) r)
                     .reduce((a, b) -> b).orElse(null));
             if (pane != null) return pane;
+            List<Throwable> errors = takeFailures();
+            if (!errors.isEmpty()) throw failed("no dialog opened", errors);
             Thread.sleep(50);
         }
         throw new AssertionError("no dialog opened");
@@ -117,7 +152,9 @@
     /** Presses {@code button} of the showing dialog and waits for what it starts. */
     protected void press(ButtonType button) throws Exception {
         DialogPane pane = dialog();
-        Platform.runLater(() -> ((Button) pane.lookupButton(button)).fire());
+        Button b = onFx(() -> (Button) pane.lookupButton(button));
+        if (b == null) throw new AssertionError("the dialog has no " + button.getText() + " button");
+        Platform.runLater(b::fire);
         settle();
     }
 
@@ -152,6 +189,31 @@
     protected MipMapInfo texture(String name) throws Exception {
         return textures().stream().filter(t -> t.name.equalsIgnoreCase(name)).findFirst()
                 .orElseThrow(() -> new AssertionError(name + " not listed"));
+    }
+
+    /**
+     * Takes the exceptions that escaped onto the FX thread or other threads since the view opened or since
+     * the last take. A test that provokes one on purpose checks it here; what is left fails the test.
+     */
+    protected static List<Throwable> takeFailures() {
+        synchronized (failures) {
+            List<Throwable> taken = List.copyOf(failures);
+            failures.clear();
+            return taken;
+        }
+    }
+
+    private static AssertionError failed(String message, List<Throwable> errors) {
+        AssertionError e = new AssertionError(message + ": " + errors.get(0), errors.get(0));
+        for (Throwable t : errors.subList(1, errors.size())) e.addSuppressed(t);
+        return e;
+    }
+
+    /** The exception a task on the FX thread threw, without the wrappers of the future and of reflection. */
+    private static Exception unwrapped(Throwable t) {
+        if (t instanceof InvocationTargetException && t.getCause() != null) t = t.getCause();
+        if (t instanceof Error) throw (Error) t;
+        return t instanceof Exception ? (Exception) t : new RuntimeException(t);
     }
 
     private Method method(String name, int argc) {
